On the focus detail screen, saving writes whatever start time, end time and duration have been edited, even when they contradict each other. A session can be stored that ends before it starts, or that lasts longer than the time between its start and end, and the screen then closes on it.

Saving should refuse such values, write nothing and keep the screen open. It should take the user straight to the end time or the duration, whichever needs correcting. A duration up to one minute over the interval must still save. Opening the pickers by tapping their fields stays as it is.

The save branch of `onClick` is the `else` of the `when`, so every mode outside 0–4 ends up there. It goes straight to `AppUtils.updateFocus` with the edited values and then calls `activity.finish()`. Nothing in this branch compares the values with each other. The start time, the end time and the duration come from three separate fields of `activity.focusEditTimeHelper`, and the end time and the duration each have their own picker, so the three can easily drift apart. It is possible that the helper reconciles some combinations when a picker returns. That still has to be checked, but the save is the last point before the record is written, so the rule belongs here in any case.

Two contradictions matter. The first is an end time earlier than the start time, which makes the interval negative. The second is a duration longer than the interval between start and end. The opposite case, a duration shorter than the interval, is legitimate, because a session can probably contain pauses. I leave that alone, and I also leave equal start and end times alone unless the duration is too long for them.

Take a session that starts at 10:00, has its end edited to 09:30 on the same day, and has a duration of 1,500,000 ms. Today the save passes these values on, the duration is converted to 1500.0 seconds, and the screen closes. With the check, the interval is -1,800,000 ms, which is below zero, so the end time picker opens. The method returns before `updateFocus`, and neither the write nor `finish()` happens. Once the user picks 10:30 and saves again, the interval is 1,800,000 ms, the duration fits, and the save goes through.

The duration comparison needs some slack. The time pickers probably work in whole minutes, while a recorded session starts and ends at arbitrary seconds. Suppose a session starts at 10:00:37, has a duration of 1,500,000 ms, and the user sets its end to 10:25:00. The interval is then 1,463,000 ms, which is 37 seconds short of the duration, although nobody would call that a mistake. A strict comparison would block the save. Dropping the seconds from the end time shortens the interval by less than a minute, so I allow an excess of 60,000 ms. The limit in this example is 1,523,000 ms and the save proceeds. With an end at 10:10:00 and a start at 10:00:00, the interval is 600,000 ms and the limit is 660,000 ms, so a duration of 1,500,000 ms opens the duration dialog instead.

I considered correcting the values silently, for example by swapping start and end or by cutting the duration down to the interval. That would store something the user never entered, and the code cannot know which of the three values is the wrong one. Asking is safer. A message would be another way to ask, but it needs new translated text, and it would still leave the user to find the right field. The existing pickers already let the user correct exactly these values, so opening the relevant one is enough. The cost is that the reason for the refusal is only implied by which picker appears.

The pickers opened from the save must behave exactly like those opened by tapping a field. The activity probably tells the results apart by the tag passed to `show` and by the name passed to `showDurationDialog`. I therefore move the two existing calls into private methods, `showEndTimePicker` and `showDurationPicker`, and use them from both places. The title, the seed values and the tags stay as they are. The start time picker has only one use, so its branch stays inline.

The order of the checks matters. When the end is before the start, any positive duration above the slack is likely to be too long as well, and asking about the duration first would send the user to the wrong field. The negative interval is therefore tested first, and only one picker opens per tap. If the second contradiction remains after the first is corrected, the next save catches it.

One consequence is worth accepting knowingly. A record that already holds contradictory times can no longer be saved from this screen, even if only its tag was changed, until the times are corrected. `FocusDetailActivity` creates these listeners and needs no change, because the constructor and the mode numbers stay the same. The header comment says that any other mode writes and closes, which stops being true, so it has to describe the refusal.

A test should pin down both refusals: `updateFocus` and `finish()` are not called, and the expected picker is shown. It should also cover the boundary, where a duration exactly 60,000 ms over the interval saves and one millisecond more does not. Finally, it should check that consistent values are saved and the screen closes, and that tapping the end time or duration field still opens the same picker as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the focus detail screen according to an integer mode. The share mode opens
  * ShareFocusActivity for the current focus. The tag, start, end and duration modes open pickers
- * seeded from activity.tag and activity.focusEditTimeHelper. Any other mode writes the edited
- * values back through AppUtils.updateFocus and closes the screen. Saving reads
- * activity.selectedTag, which may be null, and passes its id as it is.
+ * seeded from activity.tag and activity.focusEditTimeHelper. Any other mode saves: if the edited
+ * times contradict each other, it opens the picker of the value to correct and writes nothing;
+ * otherwise it writes the edited values back through AppUtils.updateFocus and closes the screen.
+ * Saving reads activity.selectedTag, which may be null, and passes its id as it is.
  */
 package app.focus.click
 
@@ -26,6 +27,10 @@
         private const val MODE_END_TIME = 2
         private const val MODE_DURATION = 3
         private const val MODE_SHARE = 4
+
+        // How far the duration may exceed the time between start and end. Times set to a whole
+        // minute can cut up to a minute off that interval.
+        private const val MAX_DURATION_EXCESS_MS = 60_000L
     }
 
     override fun onClick(view: View) {
@@ -51,19 +56,16 @@
                 ViewUtils.newStatisticFragment(title, activity.focusEditTimeHelper.focusNowStartTime)
                     .show(activity.supportFragmentManager, "FocusDetailActivity_StartTime")
             }
-            MODE_END_TIME -> {
-                val title = activity.resources.getString(StringResources.add_focus_end_time_choose_title)
-                ViewUtils.newStatisticFragment(title, activity.focusEditTimeHelper.focusNowEndTime)
-                    .show(activity.supportFragmentManager, "FocusDetailActivity_EndTime")
-            }
-            // Seeded with the edited duration in milliseconds.
-            MODE_DURATION -> BottomListDialogFragment.showDurationDialog(
-                activity.focusEditTimeHelper.focusNowDuration, activity.supportFragmentManager, "FocusDetailActivity"
-            )
+            MODE_END_TIME -> showEndTimePicker()
+            MODE_DURATION -> showDurationPicker()
             else -> {
-                // Every mode value outside 0–4 reaches this save. The duration goes from
-                // milliseconds to whole seconds, truncated; for example, 1,500,400 ms is stored as
-                // 1500.0.
+                // Every mode value outside 0–4 reaches this save. Contradictory times are not
+                // written; the screen stays open with the picker of the value to correct.
+                if (openPickerForConflict()) {
+                    return
+                }
+                // The duration goes from milliseconds to whole seconds, truncated; for example,
+                // 1,500,400 ms is stored as 1500.0.
                 AppUtils.updateFocus(
                     activity.selectedTag?.id,
                     Date(activity.focusEditTimeHelper.focusNowStartTime),
@@ -78,4 +80,35 @@
         }
     }
 
+    /**
+     * Checks the edited start, end and duration against each other. Opens the picker of the first
+     * value that does not fit and returns true, or returns false when all three fit together.
+     */
+    private fun openPickerForConflict(): Boolean {
+        val times = activity.focusEditTimeHelper
+        val interval = times.focusNowEndTime - times.focusNowStartTime
+        // The end time comes first: a duration cannot be judged against a negative interval.
+        if (interval < 0) {
+            showEndTimePicker()
+            return true
+        }
+        if (times.focusNowDuration > interval + MAX_DURATION_EXCESS_MS) {
+            showDurationPicker()
+            return true
+        }
+        return false
+    }
+
+    private fun showEndTimePicker() {
+        val title = activity.resources.getString(StringResources.add_focus_end_time_choose_title)
+        ViewUtils.newStatisticFragment(title, activity.focusEditTimeHelper.focusNowEndTime)
+            .show(activity.supportFragmentManager, "FocusDetailActivity_EndTime")
+    }
+
+    private fun showDurationPicker() {
+        // Seeded with the edited duration in milliseconds.
+        BottomListDialogFragment.showDurationDialog(
+            activity.focusEditTimeHelper.focusNowDuration, activity.supportFragmentManager, "FocusDetailActivity"
+        )
+    }
 }
